The share bar on the draft detail screen is only ever switched on. If a later load of the same screen brings a detail that no longer qualifies for sharing, because its state or user type is different, the bar stays up and offers an action that no longer applies.

The bar should follow the loaded detail: shown when sharing applies, and gone at once when it does not. A load that brings no detail should leave the bar as it is. When the bar appears it should fade in briefly rather than pop into place; a bar already showing should not flicker.

The share bar, the view under explore_ll_share, is made visible in one narrow case: the state is 5, a detail bean is present, its draft user type is not null, and that type equals 1. In that case the layout is looked up and set to VISIBLE. None of the conditions around it has a counterpart that takes the bar away again, so the method can turn the bar on but never off.

That is harmless as long as the callback runs once per screen. The activity passes a fresh DetailLoadCallback to loadDetail each time it loads, though, and each one works on the same activity's views. Any second load, which a refresh probably triggers, meets whatever visibility the first one left behind. The bar then reflects the most generous answer seen so far instead of the latest one.

Take a first load with state 5 and user type 1, then a second with state 8 and a non-null bean. Today the first call sets the bar to VISIBLE, the second skips the whole state 5 block, and the bar is still VISIBLE. With the new behaviour the second call leaves the shareOffered flag false, sees that a bean is present, and sets the bar to GONE. The same happens for state 5 with user type 2, or with a null user type: today nothing touches the bar, afterwards it goes.

I want one decision point for hiding, not an else on each nested condition. There are several ways to fall out of the nesting, and three or four identical else branches would be easy to get out of step. A local flag that starts false and becomes true only in the innermost branch covers them all, and leaves the nesting and the label logic where they are. Hiding the bar at the top of every load and showing it again further down would be shorter, but it would make the bar count as newly shown each time and so replay the fade on every refresh, which is exactly the flicker to avoid.

The null bean needs a deliberate choice. The parameter is checked for null, so a load can evidently end without a detail, probably when it fails. Such a result says nothing reliable about whether the draft can be shared, and today it leaves the bar untouched. I keep that: the bar is hidden only when a bean is there and sharing is not offered. So state 5 with a null bean after a successful load keeps the bar up. If some state is always delivered without a bean and is meant to end sharing, that would need a rule of its own; it is worth checking in the view model.

For the appearance, the bar starts at alpha 0, becomes VISIBLE, and animates to alpha 1 over 200 milliseconds. The platform's view property animator is enough, so no import or animation resource is needed. If the bar is already VISIBLE the show path returns at once. That covers a bar at rest, and also one still fading in from an earlier load, whose animation simply carries on to the end.

Hiding is immediate on purpose. A fade-out would leave the bar on screen, and probably tappable, for a moment after it stops applying, and it would need an end action that a quick following load could collide with. Hiding cancels any running fade first and puts alpha back to 1, so a bar caught halfway through does not stay translucent if something else makes it visible later. When the bar is already gone, those calls have no visible effect.

One assumption needs a look in the layout file: the bar is probably GONE there to begin with. If it were VISIBLE from the start, the first qualifying load would show no fade, and a first load that does not qualify would now remove it. I should also check that no other code shows this bar for a different state, because a load with a non-qualifying detail would now take it down. The callback's constructor and its two-argument invocation stay compatible, so the activity needs no change.

Tests should pin down sequences rather than single calls. Qualifying then non-qualifying with a bean ends GONE with alpha 1, and a further qualifying load brings the bar back. Qualifying then a null bean stays VISIBLE. Two qualifying loads in a row must not reset alpha to 0 on the second. A non-qualifying load arriving in the middle of the fade should end GONE, with no animation left to alter alpha afterwards.

@@ -25,6 +25,9 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H\n\u00a2\u0006\u0002\b\u0006"}, d2 = {"<anonymous>", "", "state", "", "draftDetailBean", "Lxxx/inner/android/explore/newexplore/draft/DraftDetailBean;", "invoke"})
 final class DetailLoadCallback extends Lambda implements Function2 {
+    // How long the share bar takes to fade in when it appears
+    private static final long SHARE_BAR_FADE_MILLIS = 200L;
+
     @Override
     public Object invoke(Object state, Object draftDetailBean) {
         this.onDetailLoaded(((Number) state).intValue(), (DraftDetailBean) draftDetailBean);
@@ -43,14 +46,15 @@
             commentInputLayout.setVisibility(View.VISIBLE);
         }
 
+        boolean shareOffered = false;
         if (state == 5) {
             if (draftDetailBean != null) {
                 Integer draftUserType = draftDetailBean.getDraftUserType();
                 if (draftUserType != null) {
                     int userType = draftUserType;
                     if (userType == 1) {
-                        ShadowLayout shareLayout = (ShadowLayout) this.this$0._$_findCachedViewById(R.id.explore_ll_share);
-                        shareLayout.setVisibility(View.VISIBLE);
+                        shareOffered = true;
+                        this.showShareBar();
                         Integer hasShow = draftDetailBean.getHasShow();
                         if ((hasShow != null ? hasShow : 0) == 1) {
                             AppCompatTextView shareText = (AppCompatTextView) this.this$0._$_findCachedViewById(R.id.explore_tv_share);
@@ -68,6 +72,37 @@
                 }
             }
         }
+
+        // A load without a detail says nothing about sharing, so the bar stays as it was
+        if (draftDetailBean != null && !shareOffered) {
+            this.hideShareBar();
+        }
+    }
+
+    /**
+     * Fades the share bar in, unless an earlier load has already brought it up.
+     */
+    private void showShareBar() {
+        ShadowLayout shareLayout = (ShadowLayout) this.this$0._$_findCachedViewById(R.id.explore_ll_share);
+        // Already on screen, or still fading in
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        shareLayout.setAlpha(0f);
+        shareLayout.setVisibility(View.VISIBLE);
+        shareLayout.animate().alpha(1f).setDuration(SHARE_BAR_FADE_MILLIS);
+    }
+
+    /**
+     * Takes the share bar away at once, so that it cannot be used while it no longer applies.
+     */
+    private void hideShareBar() {
+        ShadowLayout shareLayout = (ShadowLayout) this.this$0._$_findCachedViewById(R.id.explore_ll_share);
+        // Stop a fade that is still running and leave the bar opaque
+        shareLayout.animate().cancel();
+        shareLayout.setAlpha(1f);
+        shareLayout.setVisibility(View.GONE);
     }
 
     DetailLoadCallback(DraftDetailActivity activity) {
